The floating login window's size rules are written out twice: once in onCreate and again in onConfigurationChanged. Both copies must stay in step by hand, or the window would open at one size and take another after a rotation. onCreate also calls the same setContentView in each of four branches. The sizing should be defined once and used both when the window first opens and when the configuration changes. Every device type and orientation must keep exactly the window size it gets today. Phones must stay locked to portrait, use their theme and get no explicit size.

Today onCreate reads the display metrics into screenWidth and screenHeight, requests no title and then branches three ways on deviceType. The "phone" branch locks portrait, sets PhoneTheme and inflates activity_authen. The "tablet10" branch and the catch-all branch each split again on portrait versus anything else. Each of those inner branches calls setContentView with the same layout and then getWindow().setLayout with its own fractions of the screen. onConfigurationChanged repeats the whole structure without the setContentView calls. It re-reads the metrics into the same fields, re-locks portrait for phones and calls setLayout with the same four pairs of expressions.

The problem is duplication, not a wrong number. There are four size formulas, screenWidth / 2 by screenHeight / 3, screenWidth / 3 by screenHeight * 2 / 3, screenWidth * 2 / 3 by screenHeight * 2 / 3, and screenWidth * 2 / 5 by screenHeight - 50. Each is typed twice. The display read is also typed twice. If someone adjusts the landscape margin or a tablet fraction in one method and forgets the other, the window opens at one size and snaps to another on the first rotation. Nothing in the code would flag that drift. The five identical setContentView calls in onCreate add noise and hide the fact that the content is the same for every device type.

I want one private method that reads the display and one that applies the size for a given orientation. Both lifecycle methods will call them. The read is easy: a readDisplaySize method that creates the DisplayMetrics, fills it from the default display and copies widthPixels and heightPixels into the fields, as both methods do now. I keep the fields rather than returning values, because the field comment already says they are re-read in both places. Other code in the class may rely on them holding the latest size.

The sizing method, applyWindowSize, takes the orientation as a parameter instead of reading it itself. In onCreate I pass getResources().getConfiguration().orientation, which is what the code reads today. In onConfigurationChanged I pass newConfig.orientation, the configuration being delivered. By the time the platform calls onConfigurationChanged, and after super has run, the resources have probably already been updated to that same configuration, so the value is the same. Passing newConfig ties the resize to the event that triggered it, and it keeps the method free of hidden reads, so it could be exercised with either orientation.

Inside applyWindowSize, phones return early without touching the window. Today the phone branch in onCreate never calls setLayout, and the phone branch in onConfigurationChanged only re-requests portrait. An early return keeps both behaviours. The orientation lock and the theme stay in the lifecycle methods, not in the sizing method. setTheme must happen before the content is inflated and only belongs in onCreate. setRequestedOrientation is a policy decision, not a size, and it already happens in both places.

For the other two device classes I compute width and height, then call setLayout once. The test stays exactly orientation == Configuration.ORIENTATION_PORTRAIT. Anything else, including an undefined or square orientation, takes the landscape formulas, as it does now in both copies. Any deviceType other than "phone" or "tablet10" falls into the catch-all, and TextUtils.equals still treats a null deviceType as no match there. I write the choices as short conditional expressions on a boolean portrait, which keeps each device class to two lines. Every formula keeps its operator order, so truncation happens at the same point. screenWidth * 2 / 3 still multiplies before dividing and does not turn into screenWidth / 3 * 2.

With the branches gone from onCreate, its body becomes a single phone check. That check requests portrait and sets PhoneTheme. After it comes one setContentView(R.layout.activity_authen), then applyWindowSize with the current orientation. The order within each path is unchanged. Phones still get the theme before inflation, and every other device still inflates before the window is sized. requestWindowFeature(Window.FEATURE_NO_TITLE) still comes before the only setContentView. The comment above it says "every setContentView below", so I reword it for a single call. The long comment about phone handling and the worked size examples moves into the sizing method, where the formulas now live.

onConfigurationChanged shrinks to the same outline. It calls super, refreshes deviceType from AppUtils as today, re-reads the display, re-locks portrait for phones and calls applyWindowSize with newConfig.orientation. The header comment of the class says it only re-reads the display and resizes the window, and that stays true. The field comment on screenHeight says the size is re-read in onCreate and onConfigurationChanged. I amend it to name the shared read, so it still points readers to the right place.

Two examples show the behaviour is unchanged. A catch-all device in portrait at 1080x1920 gets 1080 * 2 / 3 = 720 by 1920 * 2 / 3 = 1280 today, and gets the same 720x1280 from applyWindowSize. Rotated to 1920x1080, onConfigurationChanged today sizes it to 1920 * 2 / 5 = 768 by 1080 - 50 = 1030. The new path reads the same metrics, sees a non-portrait orientation and produces 768x1030. A "tablet10" device at 1200x1920 portrait gets 600x640 both before and after. At 1920x1200 landscape it gets 640x800 in both. A phone gets no setLayout call in either method, before or after.

The fragment handling is untouched. The savedInstanceState == null check still guards the LoginFragment add, and extras are still passed through as arguments. Callers only build an Intent to AuthenActivity and start it. Nothing public changes for them: the activity's class name, its extras handling and its window sizes stay as they are.

I considered folding the phone check into applyWindowSize so that it also locks the orientation. That would put an orientation request inside something named for sizing. It would also make onCreate's theme call look out of place next to it. I also considered a small table of fractions keyed by device type. With only two sized classes and one formula, screenHeight - 50, that is not a fraction at all, a table adds more machinery than it saves. Two conditional expressions per class are easier to check against the current numbers.

There is one subtlety in the early return for phones. deviceType is refreshed in onConfigurationChanged before applyWindowSize runs, as it is today before the branches. So the method always sees the current classification. If AppUtils ever reports a different class after a configuration change, the new class's rule applies, just as the duplicated code would do now.

A test should start the activity with a stubbed device type and display size and check the window attributes. "tablet10" portrait at 1200x1920 should give 600 by 640. The catch-all in landscape at 1920x1080 should give 768 by 1030. A phone should leave the layout at its default. It should then deliver a configuration change with the swapped dimensions and confirm the window takes the other orientation's size. That pins down that both entry points share the rule. Recreation with a saved state should still yield exactly one LoginFragment in R.id.container.

@@ -25,8 +25,8 @@
 {
 
     /**
-     * Display size in pixels, re-read in onCreate and in onConfigurationChanged. After a rotation,
-     * width and height swap before the window is resized.
+     * Display size in pixels, re-read through readDisplaySize in onCreate and in
+     * onConfigurationChanged. After a rotation, width and height swap before the window is resized.
      */
     private int screenHeight;
 
@@ -53,53 +53,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         deviceType = AppUtils.getDeviceType(this);
-        displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        readDisplaySize();
 
         extras = getIntent().getExtras();
-        // The no-title request comes before every setContentView below, which the window needs for
+        // The no-title request comes before the setContentView below, which the window needs for
         // feature requests.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Phones are locked to portrait, use PhoneTheme and get no explicit size. Other devices
-        // are sized as a fraction of the display, with integer division truncating. For example, a
-        // non-"tablet10" screen at 1080x1920 portrait gets 720x1280, and at 1920x1080 landscape
-        // gets 768x1030.
+        // Phones are locked to portrait and use PhoneTheme, set before the content is inflated.
+        // Every device type shares one layout; applyWindowSize then sizes the window.
         if (TextUtils.equals(deviceType, "phone"))
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             super.setTheme(R.style.PhoneTheme);
-            setContentView(R.layout.activity_authen);
         }
-        else if (TextUtils.equals(deviceType, "tablet10"))
-        {
-            // A "tablet10" display at 1200x1920 portrait gives a 600x640 window; at 1920x1200
-            // landscape it gives 640x800.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            {
-                setContentView(R.layout.activity_authen);
-                getWindow().setLayout(screenWidth / 2, screenHeight / 3);
-            }
-            else
-            {
-                setContentView(R.layout.activity_authen);
-                getWindow().setLayout(screenWidth / 3, screenHeight * 2 / 3);
-            }
-        }
-        else
-        {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            {
-                setContentView(R.layout.activity_authen);
-                getWindow().setLayout(screenWidth * 2 / 3, screenHeight * 2 / 3);
-            }
-            else
-            {
-                setContentView(R.layout.activity_authen);
-                getWindow().setLayout(screenWidth * 2 / 5, screenHeight - 50);
-            }
-        }
+        setContentView(R.layout.activity_authen);
+        applyWindowSize(getResources().getConfiguration().orientation);
 
         // Runs only on a fresh start. After recreation the fragment manager restores the
         // LoginFragment, and adding another would stack a second one in R.id.container.
@@ -118,36 +86,54 @@
     {
         super.onConfigurationChanged(newConfig);
         deviceType = AppUtils.getDeviceType(this);
+        readDisplaySize();
+        if (TextUtils.equals(deviceType, "phone"))
+        {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        applyWindowSize(newConfig.orientation);
+    }
+
+    /**
+     * Re-reads the default display into displayMetrics, screenWidth and screenHeight.
+     */
+    private void readDisplaySize()
+    {
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Sizes the window for the current deviceType and the given orientation. Phones get no
+     * explicit size. Other devices are sized as a fraction of the display, with integer division
+     * truncating; any orientation other than portrait takes the landscape size. For example, a
+     * non-"tablet10" screen at 1080x1920 portrait gets 720x1280, and at 1920x1080 landscape gets
+     * 768x1030.
+     */
+    private void applyWindowSize(int orientation)
+    {
         if (TextUtils.equals(deviceType, "phone"))
         {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
         }
-        else if (TextUtils.equals(deviceType, "tablet10"))
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        int width;
+        int height;
+        if (TextUtils.equals(deviceType, "tablet10"))
         {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            {
-                getWindow().setLayout(screenWidth / 2, screenHeight / 3);
-            }
-            else
-            {
-                getWindow().setLayout(screenWidth / 3, screenHeight * 2 / 3);
-            }
+            // A "tablet10" display at 1200x1920 portrait gives a 600x640 window; at 1920x1200
+            // landscape it gives 640x800.
+            width = portrait ? screenWidth / 2 : screenWidth / 3;
+            height = portrait ? screenHeight / 3 : screenHeight * 2 / 3;
         }
         else
         {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            {
-                getWindow().setLayout(screenWidth * 2 / 3, screenHeight * 2 / 3);
-            }
-            else
-            {
-                getWindow().setLayout(screenWidth * 2 / 5, screenHeight - 50);
-            }
+            width = portrait ? screenWidth * 2 / 3 : screenWidth * 2 / 5;
+            height = portrait ? screenHeight * 2 / 3 : screenHeight - 50;
         }
+        getWindow().setLayout(width, height);
     }
 
 }
